Half-finished car entries get lost or altered while the user is in the series or photo screens. If the system recreates the add-car screen in the meantime, the chosen series, plate prefix and photo are gone. For an existing car, the series silently reverts to the stored one and is saved that way. Also, cancelling the crop step still uploads the raw uncropped picture, though the form never shows it. Unsaved entries should survive recreation, an abandoned crop should leave the photo as it was, and what is posted should be exactly what passed validation.

The form's contents live in two kinds of places today. The plate parts and the series name sit in widgets, while parentId, childId and protraitPath are plain private fields. onCreate reads back only the auth_car_info argument and does nothing with savedInstanceState beyond passing it to super. So when Android destroys the host activity and builds it again, the new fragment instance starts with those three fields at null.

That is not a remote case here. Picking a series and picking a photo both mean leaving this screen for another activity, and choosing photos is memory-hungry, which is just when the system reclaims a stopped activity. Rotation has the same effect unless the host opts out of it. The user returns with one new answer and loses the earlier ones.

For an existing car the loss is quieter and worse. layoutInit refills everything from authCarInfo whenever it is non-null. Take a stored car with plate "京A12345", brand id "3" and type id "41". The user picks another series, with ids "7" and "90", and then goes to pick a photo. If the screen is recreated meanwhile, layoutInit sets parentId back to "3" and childId back to "41", and the label shows the old name. Saving then posts the old series without complaint. With the new code the kept entries win over authCarInfo, so the ids stay "7" and "90" and the label matches them.

The photo has a related fault that needs no recreation. The result for request code 150 stores the picker's path straight into protraitPath and only then launches ClipPictureActivity. If the user backs out of cropping, nothing restores the field. Say the picked file is "/photos/a.jpg": protraitPath holds that string, the preview still shows whatever was there before, and saving uploads the uncropped file under carbgpic. If an earlier photo had already been cropped, the preview shows that one while a different picture goes to the server.

I fix that by keeping the picked path in a local variable that exists only to start the crop. protraitPath then changes in one place in the result handling, the 110 branch, where the preview changes too. In the example, cancelling leaves protraitPath at null, or at the earlier cropped path, and what is uploaded agrees with what is shown.

For recreation I want a single description of the form instead of a handful of bundle keys. Seven separate strings would work, but the list would then be repeated when saving, when restoring, when filling from authCarInfo and when posting, and a later field could easily be missed in one of them. A small immutable CarForm holds the three plate parts, the series name, the two ids and the photo path. collectForm builds one from the screen and fillForm writes one back. It is Serializable, the same mechanism the fragment already uses for AuthCarInfo.

Retaining the fragment instance across configuration changes is the tempting shortcut. It would cover rotation but not the process being killed behind the photo picker, which matters at least as much here. It would also keep the fields while the recreated widgets came up blank, so the ids and the visible name could disagree.

The same snapshot suits the posting step. workInBackground currently reads tv_choose_place, tv_choose_number_str and et_sign_car_num off the UI thread, after save has already built and checked its own copy of the plate. The two strings are composed alike but read at different moments. Handing the checked CarForm to PostCarDetailTask means the plate, ids and photo are all fixed when save runs, and no widget is read for them in the background. The request keys chepinpai, chexinhao, chepaihao and carbgpic keep their names, so the server receives the same shape of request.

In layoutInit I separate three concerns that are now tangled in one block. First come the contents, from the restored form if there is one and otherwise from authCarInfo. Then comes the locking of the plate widgets and the review label, which depends only on authCarInfo, so an existing car stays locked after recreation. Last comes the picture: a cropped local photo if there is one, otherwise the stored background picture. Making the picture an either-or choice matters because starting both loads into one ImageView could let the slower one win.

I clear restoredForm once it has been applied. If the same fragment instance ever builds its view a second time, a stale snapshot must not overwrite newer choices. There is also the opposite case, where state is saved before the view has ever been created. The widgets are null then, so onSaveInstanceState passes restoredForm on unchanged instead of collecting. That value may itself be null, which simply reads back as no kept form.

Some values can be null in the snapshot. A fresh form has null ids and a null photo path, and the posting code already treats a null path as no photo. The plate parts and series name come from getText().toString(), so save can measure their lengths safely. A stored car with a null name still ends up with an empty label through setText, as it does now.

The validation itself must not drift. The order stays series, typed number, then pattern, with the same three messages. An empty series together with a malformed plate still shows only "请选择车系". For place "京", letter "A" and number "12345", getPlate gives "京A12345", the same string that is concatenated today, and it passes pa_tel. With number "1234" the plate has six characters and is still rejected with "请输入正确的车牌号".

Two assumptions need checking against the rest of the program. The host activity has to let the framework restore this fragment; if it always installs a fresh one on recreation, the saved form is never handed back. The image loader is also now asked to show a local photo while the view is still being set up, and it probably copes with an ImageView that has not been measured, but that deserves a look on a device.

Tests should pin down the restored cases first. A new car with a series, a plate prefix and a cropped photo should come back complete after the activity is recreated, and an existing car with a changed series should keep the new ids while its plate stays locked. Another check should cancel the crop, once with no earlier photo and once with one, and confirm that carbgpic is absent or carries the earlier file. A last one should compare the posted chepaihao with the plate that save accepted.

@@ -2,9 +2,11 @@
  * Lets the user add a new car or edit an existing one, then posts it to the server. The plate is
  * built from three parts: a place character and a letter, both chosen from popups, and the rest,
  * which is typed. The car series comes from ChooseAllCasrsAct, and a photo is picked and then
- * cropped. onActivityResult fills parentId, childId and protraitPath. save validates the plate and
- * starts PostCarDetailTask, which reads those fields and posts them. When newInstance receives an
- * AuthCarInfo, layoutInit fills the form from it and locks the plate fields.
+ * cropped. onActivityResult fills parentId, childId and protraitPath. save takes a CarForm snapshot
+ * of the entries, validates its plate and hands it to PostCarDetailTask, which posts it. When
+ * newInstance receives an AuthCarInfo, layoutInit fills the form from it and locks the plate fields.
+ * The same kind of snapshot goes through onSaveInstanceState, so unsaved entries survive when the
+ * screen is recreated while the user is in one of the pickers.
  */
 package com.teldarel.paodingche.ui.fragment.movecar;
 
@@ -40,6 +42,7 @@
 import com.teldarel.paodingche.ui.widget.pop.ChooseStrPPopWindows;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -87,17 +90,29 @@
 	 */
 	private AuthCarInfo authCarInfo;
 	/**
-	 * Brand and type ids of the chosen series. They come from authCarInfo or from the series
-	 * picker's "upid" and "id" extras, and are sent as chepinpai and chexinhao.
+	 * Brand and type ids of the chosen series. They come from authCarInfo, from the series
+	 * picker's "upid" and "id" extras or from restoredForm, and are sent as chepinpai and
+	 * chexinhao.
 	 */
 	private String parentId;
 	private String childId;
 
 	/**
-	 * Starts as the picker's raw path, then is replaced by the cropped file path. When non-null it
-	 * is uploaded as a File under carbgpic.
+	 * Path of the cropped photo, or null while none has been cropped. When non-null it is uploaded
+	 * as a File under carbgpic.
 	 */
 	private String protraitPath = null;
+
+	/**
+	 * Key of the CarForm in the saved instance state.
+	 */
+	private static final String KEY_CAR_FORM = "car_form";
+
+	/**
+	 * Entries kept from a recreated screen. Set in onCreate, and null again once layoutInit has
+	 * put them back into the form.
+	 */
+	private CarForm restoredForm;
 	
 	
 	   /**
@@ -116,6 +131,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		authCarInfo = (AuthCarInfo) getArguments().getSerializable("auth_car_info");
+		if(savedInstanceState != null){
+			restoredForm = (CarForm) savedInstanceState.getSerializable(KEY_CAR_FORM);
+		}
 		
 	}
 	
@@ -130,29 +148,43 @@
 		return R.layout.pdc_add_car_fragment;
 	}
 	
+	/**
+	 * Keeps the unsaved entries, because the system may destroy this screen while the user is
+	 * choosing a series or a photo.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is nothing to collect, so an unused restored form is passed on.
+		outState.putSerializable(KEY_CAR_FORM, tv_choose_place != null ? collectForm() : restoredForm);
+	}
+	
 	
 	@Override
 	protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
 		super.layoutInit(inflater, savedInstanceSate);
-		// Splits the stored plate by position: "京A12345" gives place "京", letter "A" and typed
-		// part "12345". The plate widgets are then disabled so only series and photo can change.
+		// Entries kept from a recreated screen are newer than the stored car, so they win.
+		if(restoredForm!=null){
+			fillForm(restoredForm);
+			restoredForm = null;
+		}else if(authCarInfo!=null){
+			fillForm(CarForm.fromCar(authCarInfo));
+		}
+		// The plate widgets of an existing car are disabled so only series and photo can change.
 		if(authCarInfo!=null){
 			tv_choose_number_str.setClickable(false);
 			tv_choose_place.setClickable(false);
 			et_sign_car_num.setEnabled(false);
-			String carPlace = authCarInfo.getCarnumber().substring(0,1);
-			tv_choose_place.setText(carPlace);
-			String carStr = authCarInfo.getCarnumber().substring(1,2);
-			tv_choose_number_str.setText(carStr);
-			String cardNum = authCarInfo.getCarnumber().substring(2,authCarInfo.getCarnumber().length());
-			et_sign_car_num.setText(cardNum);
-			tv_check_car_type.setText(authCarInfo.getCarname());
 			
 			// is_audit is parsed as an integer and used as an index into AppConfig.REVIEW_STATUS
 			// to label the check button.
 			tv_check_car_sign.setText(AppConfig.REVIEW_STATUS[Integer.parseInt(authCarInfo.getIs_audit())]);
-			parentId = authCarInfo.getCarbrand_id();
-			childId = authCarInfo.getCartype_id();
+		}
+		// Only one picture is loaded: a photo cropped before the screen was recreated, or else the
+		// stored one.
+		if(protraitPath!=null){
+			showPhoto();
+		}else if(authCarInfo!=null){
 			PdcApplication.imgLoader.disImage(authCarInfo.getBg_pic(), iv_add_car_pic, PdcApplication.large_pic_options);
 		}
 	}
@@ -234,24 +266,55 @@
 		PublicAct.launch(getActivity(), 520,authCarInfo);
 	}
 	
+	/**
+	 * Takes a snapshot of everything entered so far. Must run on the UI thread.
+	 */
+	private CarForm collectForm(){
+		return new CarForm(tv_choose_place.getText().toString(),
+				tv_choose_number_str.getText().toString(),
+				et_sign_car_num.getText().toString(),
+				tv_check_car_type.getText().toString(),
+				parentId, childId, protraitPath);
+	}
+	
+	/**
+	 * Counterpart of collectForm. The photo view is left alone; layoutInit decides which picture
+	 * to load.
+	 */
+	private void fillForm(CarForm form){
+		tv_choose_place.setText(form.place);
+		tv_choose_number_str.setText(form.letter);
+		et_sign_car_num.setText(form.number);
+		tv_check_car_type.setText(form.seriesName);
+		parentId = form.parentId;
+		childId = form.childId;
+		protraitPath = form.photoPath;
+	}
+	
+	/**
+	 * Loads the cropped photo at protraitPath into the photo view.
+	 */
+	private void showPhoto(){
+		ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(protraitPath, iv_add_car_pic);
+	}
+	
 	public void save(View v){
-		// Built the same way as the chepaihao value that PostCarDetailTask sends, so the validated
-		// string is the one posted.
-		String tmpNum = tv_choose_place.getText().toString()+
-				tv_choose_number_str.getText().toString()+et_sign_car_num.getText().toString();
-		Matcher matcher_tel = pa_tel.matcher(tmpNum);
+		// The snapshot checked here is the one PostCarDetailTask sends, so the validated plate is
+		// the one posted.
+		CarForm form = collectForm();
+		Matcher matcher_tel = pa_tel.matcher(form.getPlate());
 		Boolean b_tel = matcher_tel.matches();
 		 // Only the first failing check shows a toast, in this order: series, typed number,
 		 // pattern. An empty series with a malformed plate shows only the series message.
-		 if(tv_check_car_type.length() == 0){
+		 if(form.seriesName.length() == 0){
 			 Toast.makeText(getActivity(), "请选择车系", Toast.LENGTH_SHORT).show();
-		 }else if(et_sign_car_num.length() == 0){
+		 }else if(form.number.length() == 0){
 			 Toast.makeText(getActivity(), "请输入车牌号", Toast.LENGTH_SHORT).show();
 		 }else if(!b_tel){
 			 Toast.makeText(getActivity(), "请输入正确的车牌号", Toast.LENGTH_SHORT).show();
 		 }else{
 			 //保存数据....
-			 new PostCarDetailTask().execute();
+			 new PostCarDetailTask(form).execute();
 		 }
 	}
 	
@@ -270,16 +333,17 @@
 			if (data != null) {
 				final String fileName = data.getStringExtra("username");
 				protraitPath = PdcApplication.getInstance().getImagePath() + fileName;
-				ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(PdcApplication.getInstance().getImagePath() + fileName,
-						iv_add_car_pic);
+				showPhoto();
 			}
 			break;
 			
 		case 150:
 			if(data!=null){
-				protraitPath = data.getStringExtra("path");
+				// The raw path only feeds the crop step. protraitPath changes when cropping
+				// succeeds, so a cancelled crop keeps the photo that is on screen.
+				String pickedPath = data.getStringExtra("path");
 					Intent intent = new Intent(getActivity(), ClipPictureActivity.class);
-					intent.putExtra("path", protraitPath);
+					intent.putExtra("path", pickedPath);
 					startActivityForResult(intent, 110);
 			}
 			
@@ -301,10 +365,60 @@
 	
 
 	/**
+	 * Unchangeable snapshot of the form: the three plate parts, the chosen series and the cropped
+	 * photo. It is validated and posted by save, and kept in the saved instance state.
+	 */
+	private static class CarForm implements Serializable{
+		private static final long serialVersionUID = 1L;
+		
+		final String place;
+		final String letter;
+		final String number;
+		final String seriesName;
+		/** Null until a series has been chosen, like childId. */
+		final String parentId;
+		final String childId;
+		/** Null when no new photo has been cropped. */
+		final String photoPath;
+		
+		CarForm(String place, String letter, String number, String seriesName,
+				String parentId, String childId, String photoPath){
+			this.place = place;
+			this.letter = letter;
+			this.number = number;
+			this.seriesName = seriesName;
+			this.parentId = parentId;
+			this.childId = childId;
+			this.photoPath = photoPath;
+		}
+		
+		/**
+		 * Splits the stored plate by position: "京A12345" gives place "京", letter "A" and typed
+		 * part "12345".
+		 */
+		static CarForm fromCar(AuthCarInfo car){
+			String plate = car.getCarnumber();
+			return new CarForm(plate.substring(0,1), plate.substring(1,2), plate.substring(2),
+					car.getCarname(), car.getCarbrand_id(), car.getCartype_id(), null);
+		}
+		
+		String getPlate(){
+			return place+letter+number;
+		}
+	}
+	
+	/**
 	 * onPrepare shows the progress dialog, workInBackground builds and posts the parameter map off
-	 * the UI thread, and onSuccess closes the dialog and reports the outcome.
+	 * the UI thread, and onSuccess closes the dialog and reports the outcome. The entries come from
+	 * the snapshot given to the constructor, so no widget is read in the background.
 	 */
 	class PostCarDetailTask extends WorkTask<Void, Void, String[]>{
+		private final CarForm form;
+		
+		PostCarDetailTask(CarForm form){
+			this.form = form;
+		}
+		
 		@Override
 		protected void onPrepare() {
 			super.onPrepare();
@@ -319,17 +433,16 @@
 			carParms.put("app_key",AppConfig.KEY);
 			// The access token is read from shared data, with null as the default.
 			carParms.put("access_token", ActivityHelper.getShareData("access_token", null));
-			carParms.put("chepinpai",parentId);
-			carParms.put("chexinhao",childId);
-			carParms.put("chepaihao", tv_choose_place.getText().toString()+
-									  tv_choose_number_str.getText().toString()+et_sign_car_num.getText().toString());
+			carParms.put("chepinpai",form.parentId);
+			carParms.put("chexinhao",form.childId);
+			carParms.put("chepaihao", form.getPlate());
 			carParms.put("isverifychepai","1");
 			if(authCarInfo != null){
 				carParms.put("cheid",authCarInfo.getCarid());
 			}
 		   
-			if(protraitPath != null){
-				carParms.put("carbgpic",new File(protraitPath));
+			if(form.photoPath != null){
+				carParms.put("carbgpic",new File(form.photoPath));
 			}
 			// Any exception leaves ss null, so onSuccess closes the dialog and shows a failure message.
 			try {
